The shipping address response can't be passed between screens as a whole. Each single address can already go into an Intent, but the outer response holding res_code, res_msg and the address list can't. A screen that has already fetched and parsed the list must re-fetch it, or pick the list apart, to hand it on. The whole response should travel through an Intent and come back with the same code, message and addresses in the same order. A missing list should stay missing, and Gson parsing must keep working as it does now.

Today the model has two levels. The outer class carries res_code, res_msg and a List of AddressListEntity. Only the inner entity implements Parcelable. It has a static CREATOR, a protected constructor that reads eight strings, and a writeToParcel that writes the same eight strings in the same order. The header comment says this outright: one address can be handed to another screen through an Intent, but the outer Address cannot. That is the gap. A parsed response exists in several activities, and none of them can pass it on as one object.

The program uses the outer object heavily. AddressActivity and SelectReceiverActivity build it with gson.fromJson(result, Address.class) and then read getRes_code, getRes_msg and getAddressList. ConfirmOrderActivity keeps an mAddress and reads the same three values from it. A screen that wants to give the whole result to the next screen can't do so with the current class. It has to send one entity at a time, convert the list into something an Intent accepts, or make the next screen hit the server again.

I want the outer class to implement Parcelable in the same way the inner one does: a static CREATOR, a protected Parcel constructor, describeContents and writeToParcel. The inner class already sets the pattern, so copying its shape keeps the file consistent. A reader who knows one half will recognise the other.

For the fields, res_code is an int, so it goes through writeInt and readInt. res_msg is a String and goes through writeString and readString. The list is the interesting part. I plan to use writeTypedList on the writing side and createTypedArrayList with AddressListEntity.CREATOR on the reading side. writeTypedList writes a count and then, for each entry, a marker followed by that entry's own writeToParcel output. createTypedArrayList reads the count, then rebuilds each entry through the CREATOR I pass in. The eight-string layout of an address therefore stays exactly what it is. The outer class only wraps it.

I considered two other routes. One is Serializable on the outer class. That would mix two mechanisms in one model, and the entities would still need to be Serializable for it to work, so it makes no sense when they are already Parcelable. The other is writeList and readList. Those write class names per element and need a class loader on the reading side, which is heavier and easier to get wrong than the typed variants. A third option is to leave the class alone and have callers use putParcelableArrayListExtra. That drops res_code and res_msg. It also forces every caller to turn a List into an ArrayList, because getAddressList returns List. The typed list calls fit this file best.

One trap comes with adding a constructor. Right now the class has no explicit constructor, so the compiler supplies a public no-argument one. Gson probably relies on it when it parses the response in the activities. Once I declare a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. That probably still works for plain fields, but it quietly changes how the object comes to life. I add an explicit public no-argument constructor with a comment explaining why it is there, so fromJson keeps going through the same path as today.

Null handling matters because of the existing comment on addressList: it may be null when the response had no addresses. writeTypedList records a null list with a count of -1, and createTypedArrayList returns null when it reads -1. A response without a list therefore comes back without a list. Callers that already check for null keep behaving the same after the trip. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. That matches what was sent, so callers can still tell the two states apart. I extend the field comment to say that null survives parceling, so nobody later "fixes" it into an empty list.

res_msg can also be null if the server omits it. writeString and readString carry null as null, so nothing special is needed there. The same applies to every string inside an entity, which the inner class already handles the same way.

Here is a concrete case: a response with res_code 0, res_msg "ok" and two addresses. With the current code, putting this object into an Intent as a Parcelable does not compile, because the class doesn't implement the interface. With the new code, the parcel holds the int 0, then the string "ok", then a count of 2, then for each address a marker and its eight strings in the order id, isDefault, receiverName, receiverPhone, receiverProvince, receiverCity, receiverCounty, receiverAddress. Reading it back gives res_code 0, res_msg "ok" and a two-element list whose first entry has the first address's id and so on. A second case: res_code 1, res_msg null and addressList null. This writes 1, a null string and -1, and reads back as 1, null and null.

Order is the property that can break silently, just as the header warns for the inner class. I put a comment in the outer writeToParcel saying it must match the reads, and I give the outer Parcel constructor a comment listing its read order, mirroring the inner one. I also add a line to the inner writeToParcel comment noting that it now runs once per entry whenever the outer object is written. Someone changing the entity's layout should know the outer parcel depends on it.

describeContents returns 0 for the same reason as in the inner class. Nothing written is a file descriptor. The comment says so in terms of the response and its addresses.

The header comment becomes false once this lands, because it says the outer Address cannot be handed through an Intent. I rewrite that sentence so it says both levels are Parcelable and describes what the outer object writes. The rest of the paragraph, about the eight strings and keeping both sides in step, still holds.

Nothing callers use today changes. The getters and setters keep their names and types, getAddressList still returns List<AddressListEntity>, and gson.fromJson still finds a public no-argument constructor. Code that declares Address.AddressListEntity fields or builds an adapter over the entities is untouched. The inner CREATOR and constructor stay exactly as they are, so single-address passing keeps working.

A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it with Address.CREATOR. It should check res_code, res_msg, the list size, and every field of each entry in order. Separate cases should cover a null list coming back null, an empty list coming back empty, and a null res_msg coming back null. A final case should parse a small JSON string through Gson to confirm that parsing still fills all three fields.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the shipping address list response: res_code, res_msg and a list of addresses.
- * Each AddressListEntity implements Parcelable, so one address can be handed to another screen
- * through an Intent, but the outer Address cannot. The eight string fields are written in
+ * Address and each AddressListEntity implement Parcelable, so either one address or the whole
+ * response with its list can be handed to another screen through an Intent. The outer Address
+ * writes res_code, res_msg and then the list, which writes each entry in turn. The eight string
+ * fields of each address are written in
  * writeToParcel and read back in the Parcel constructor in the same fixed order; changing one side
  * without the other moves values into the wrong fields.
  */
@@ -13,14 +15,48 @@
 import java.util.List;
 
 /*收货地址model*/
-public class Address {
+public class Address implements Parcelable {
+
+    /**
+     * Rebuilds the whole response, including every address in the list, from a Parcel; newArray
+     * only allocates an empty array of the given size.
+     */
+    public static final Creator<Address> CREATOR = new Creator<Address>() {
+        @Override
+        public Address createFromParcel(Parcel in) {
+            return new Address(in);
+        }
+
+        @Override
+        public Address[] newArray(int size) {
+            return new Address[size];
+        }
+    };
 
     private int res_code;
     private String res_msg;
     /**
-     * May be null when the response had no addresses; callers should check before use.
+     * May be null when the response had no addresses; callers should check before use. A null
+     * list stays null after passing through a Parcel, and an empty list stays empty.
      */
     private List<AddressListEntity> addressList;
+
+    /**
+     * Kept explicit so Gson still builds the response through a no-argument constructor now that
+     * a Parcel constructor exists.
+     */
+    public Address() {
+    }
+
+    /**
+     * Read order: res_code, res_msg, addressList. The list entries are rebuilt through
+     * AddressListEntity.CREATOR.
+     */
+    protected Address(Parcel in) {
+        res_code = in.readInt();
+        res_msg = in.readString();
+        addressList = in.createTypedArrayList(AddressListEntity.CREATOR);
+    }
 
     public int getRes_code() {
         return res_code;
@@ -44,6 +80,21 @@
 
     public void setAddressList(List<AddressListEntity> addressList) {
         this.addressList = addressList;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the response and its addresses hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the reads in the Parcel constructor. writeTypedList
+        // writes each entry through AddressListEntity.writeToParcel and records a null list as such.
+        dest.writeInt(res_code);
+        dest.writeString(res_msg);
+        dest.writeTypedList(addressList);
     }
 
     public static class AddressListEntity implements Parcelable {
@@ -169,6 +220,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay in the same order as the reads in the Parcel constructor.
+            // Also runs once per entry whenever the outer Address writes its list.
             dest.writeString(id);
             dest.writeString(isDefault);
             dest.writeString(receiverName);
